Saving a project is not all-or-nothing when the material list holds an effect whose type ordinal is outside the known effect types. The save replaces an existing project's rows first and only meets the bad effect partway through writing. It then throws and leaves the project with its old content gone and only part of the new content written. For an unknown id, it leaves an orphaned new project row behind. The whole list should be checked before any row is created, deleted or updated. An invalid list should then throw the same exception as today, with the stored project left exactly as it was.

Today saveMaterialListToDB works in a single pass. Under saveLock it looks up the project row and inserts a new one when the id is unknown. If the project already has resource rows, it calls deleteProjectTableById, removes the resources, and saves the same ProjectTable again. Only after all of that does it walk the materials. For each one it inserts a resource row and then turns every effect's type into a WXGL_EFFECT_TYPE through values()[effectProjectModel.getEffectType()]. The comment next to that lookup says so itself: an ordinal outside the enum throws ArrayIndexOutOfBoundsException.

The cause of the damage is the order of those steps. The one check that can fail on bad input comes after the destructive steps. Take an existing project with two resources whose new list has two items, where the second item carries an effect with an ordinal past the last constant. Under the present lines the filter, transition and resource rows of the project are deleted. The project row is removed and saved again. The first item's resource row and effects are written, and the second item's resource row is inserted. Then the lookup throws. The closing update never runs, so the stored duration, aspect ratio and last-edit time are those of the re-saved old ProjectTable. The thumbnail path set on the in-memory object is never written either. Loading the project afterwards gives two items that match neither the old content nor the new one. Where the id was unknown, a fresh project row has been created and is left with whatever was written before the throw.

What I want is a save that checks first and writes second. Everything that can fail because of the input should fail before saveMaterialListToDB touches the database. That includes creating the project row for an unknown id, because an invalid list should not leave a new empty project behind.

I considered wrapping the save in a database transaction. The helpers here only go through DAO calls on ApowerEditDataBase, and this class has never used a transaction API. Relying on one would mean assuming things about the database class that I would first have to check. A transaction would also only cover database failures, which are not what the present code is exposed to. The failure the code itself documents comes from the input and can be found by looking at the list alone, so validating up front fixes it cleanly and needs nothing new from the database layer.

The check has to happen in a separate pass over the list, since the write loop needs the resource id returned by each insert. I will stage the list into small holder objects. Each holder keeps the MaterialInfoModel together with the effects that are filters or transitions, and the resolved type of each effect, in the order the model lists them. The staging pass resolves every type with the same values()[...] lookup the write loop uses now. So an out-of-range ordinal, negative or too large, still throws ArrayIndexOutOfBoundsException, only earlier. Callers that catch or propagate that exception see no difference in its type. The only difference is what the database holds afterwards.

Types other than filter and transition are skipped today because the switch has no case for them. The staging pass drops them in the same way, so the write loop only has to tell a filter from a transition. The write order within each item stays as it is: the resource row first, then the effects in their list order, interleaved as they come. The only change is that the types are already resolved.

The two switch branches are long and nested four levels deep inside the loop. I will move each into its own private method that takes the project id, the new resource id and the effect model. The bodies stay as they are, including the asymmetry the comments describe. A new filter row takes the effect id only when it is not -1, while a new transition row always takes it, and both update branches copy it unconditionally. Each update branch still moves a matched row to the current project and resource row. Keeping those rules byte-for-byte matters, because rows already saved by earlier versions must load the same way.

The staging pass reads getEffectModels() once per item where the present code calls it three times. Inside the lock and with no writes in between, that makes no difference. A null effect list stays allowed and simply yields no effects. A null element inside the list would have failed with a NullPointerException during writing before. Now it fails the same way, but during staging, so it too leaves the stored project untouched. The empty or null list keeps its early return before staging, so it still changes nothing and returns the given id.

For a valid list the outcome is identical. Take two items with durations 2000 and 3000, the first with one filter and the second with one transition. Both before and after, the project row is found or created, old rows are replaced, two resource rows are written with indices 0 and 1, one filter row and one transition row point at them, and the project gets a duration of 5000 with the first item's path as thumbnail. The returned id follows the same rules, so assigning the result to mProjectId keeps working. The overload that saves under id 0 with aspect ratio type 0 still only delegates.

Some exposure remains. A database error halfway through writing can still leave a partial project, since nothing here rolls back. I will not claim more than the change does. The class comment and the save method's comment will say precisely that the list is checked before any row changes. The comment that sat beside the ordinal lookup moves with it into the staging method, so it still describes where the exception comes from.

Where things go in the file: the holder class and the staging method sit next to saveLock, where they are read with the save. The two effect helpers sit just before the single-argument overload. The totalDuration line gains the staging call right after the early return, and the loop shrinks to iterate over the staged holders. The header comment and the save method's comment get one sentence each.

A test should pin down the failure path. Save a valid list, note the returned id and what getMaterialListFromDB gives for it, then save a list whose last item has an out-of-range effect type under that id. The test should expect ArrayIndexOutOfBoundsException, and after it, the same items, paths, durations and effects as before. A second case should save an invalid list under an unknown id and check that the project table has no new row. A regression case should save a valid mixed list and compare the loaded result item by item, including that filters come back with the -1 rule intact.

@@ -3,7 +3,8 @@
  * project row, one resource row per media item, and filter and transition rows tied to both a
  * project and a resource. Saving turns a list of MaterialInfoModel into those rows. Loading
  * rebuilds that list from one project's resource rows. Deletion removes the child rows before the
- * project row. Saves made through one instance are serialized by a shared lock.
+ * project row. Saves made through one instance are serialized by a shared lock. A save checks the
+ * effect types of every item before it creates, deletes or updates any row.
  */
 package com.pelnemex.beecut.mgr;
 
@@ -122,6 +123,46 @@
     }
 
     /**
+     * One item of a save, checked before anything is written: the model and its filter and
+     * transition effects in the order the model lists them, each with its resolved type.
+     */
+    private static class PendingMaterial {
+        final MaterialInfoModel material;
+        final List<EffectInfoModel> effects = new ArrayList<>();
+        final List<WXGL_EFFECT_TYPE> types = new ArrayList<>();
+
+        PendingMaterial(MaterialInfoModel material) {
+            this.material = material;
+        }
+    }
+
+    /**
+     * Resolves the effect types of every item without touching the database, so that a list the
+     * save cannot store fails before any row is changed.
+     */
+    private List<PendingMaterial> preparePendingMaterials(ArrayList<MaterialInfoModel> mediaStoreList) {
+        List<PendingMaterial> pendingMaterials = new ArrayList<>();
+        for (MaterialInfoModel mediaStore : mediaStoreList) {
+            PendingMaterial pending = new PendingMaterial(mediaStore);
+            List<EffectInfoModel> effectModels = mediaStore.getEffectModels();
+            if (effectModels != null) {
+                for (EffectInfoModel effectModel : effectModels) {
+                    // The effect type is an ordinal of WXGL_EFFECT_TYPE, so a value outside its
+                    // range throws ArrayIndexOutOfBoundsException here. Types other than filter
+                    // and transition are not stored and are left out.
+                    WXGL_EFFECT_TYPE type = WXGL_EFFECT_TYPE.values()[effectModel.getEffectType()];
+                    if (type == WXGL_EFFECT_TYPE.WXGL_EFFECT_FILTER || type == WXGL_EFFECT_TYPE.WXGL_EFFECT_TRANSITION) {
+                        pending.effects.add(effectModel);
+                        pending.types.add(type);
+                    }
+                }
+            }
+            pendingMaterials.add(pending);
+        }
+        return pendingMaterials;
+    }
+
+    /**
      * Guards saveMaterialListToDB so that two saves through the same instance cannot interleave
      * their deletes and inserts.
      */
@@ -130,13 +171,17 @@
     /**
      * Writes the list as the full content of a project and returns the id to use afterwards. That
      * id can differ from the argument, because the project row may be created or saved again. A
-     * null or empty list changes nothing and returns the given id.
+     * null or empty list changes nothing and returns the given id. A list holding an effect type
+     * outside WXGL_EFFECT_TYPE throws before any row is created, deleted or updated, so the stored
+     * project stays as it was.
      */
     public long saveMaterialListToDB(long projectID, int aspectRatioType, ArrayList<MaterialInfoModel> mediaStoreList) {
         synchronized (saveLock) {
             if (mediaStoreList == null || mediaStoreList.size() == 0) {
                 return projectID;
             }
+            // Every item is checked first; nothing below runs for a list that cannot be stored.
+            List<PendingMaterial> pendingMaterials = preparePendingMaterials(mediaStoreList);
             long totalDuration = 0;
             ProjectTable projectTable = ApowerEditDataBase.getInstance().getProjectDao().getProjectTableById(projectID);
             // With no project under this id, a new row is saved with both constructor times set to
@@ -163,74 +208,23 @@
             // index is both the position stored in each resource row and the test for the first
             // item, whose path becomes the project thumbnail.
             int index = 0;
-            for (MaterialInfoModel mediaStore : mediaStoreList) {
+            for (PendingMaterial pending : pendingMaterials) {
+                MaterialInfoModel mediaStore = pending.material;
                 if (index == 0)
                     projectTable.setThumPath(mediaStore.getPath());
                 ResourceProject resourceProject = new ResourceProject(index, mediaStore.getPath(), mediaStore.getFileType(), mediaStore.getDuration(), mediaStore.getVideoStartTime(), projectID);
                 resourceProject.setRotate(mediaStore.getRotate());
                 long resId = ApowerEditDataBase.getInstance().getResourceProjectDao().save(resourceProject);
 
-                if (mediaStore.getEffectModels() != null && mediaStore.getEffectModels().size() > 0) {
-                    List<EffectInfoModel> effectProjects = mediaStore.getEffectModels();
-                    for (EffectInfoModel effectProjectModel : effectProjects) {
-                        // The effect type is an ordinal of WXGL_EFFECT_TYPE, so a value outside
-                        // its range throws ArrayIndexOutOfBoundsException. Types other than filter
-                        // and transition match no case and are skipped.
-                        WXGL_EFFECT_TYPE type = WXGL_EFFECT_TYPE.values()[effectProjectModel.getEffectType()];
-                        switch (type) {
-                            case WXGL_EFFECT_FILTER: {
-                                // When the effect id matches an existing filter row, that row is
-                                // updated and moved to this project and the new resource row;
-                                // otherwise a new row is inserted.
-                                FilterProject filterProject = ApowerEditDataBase.getInstance().getFilterProjectDao().getFilterProjectById(effectProjectModel.getId());
-                                if (filterProject == null) {
-                                    FilterProject temp = new FilterProject();
-                                    temp.setProjectId(projectID);
-                                    // A new filter row gets the effect id only when it is not -1,
-                                    // while the update branch copies the model's effect id as it
-                                    // is.
-                                    if (effectProjectModel.getEffectID() != -1) {
-                                        temp.setEffectId(effectProjectModel.getEffectID());
-                                    }
-                                    temp.setResourceId(resId);
-
-                                    long id = ApowerEditDataBase.getInstance().getFilterProjectDao().save(temp);
-                                    temp.setId(id);
-                                } else {
-                                    filterProject.setProjectId(projectID);
-                                    filterProject.setEffectId(effectProjectModel.getEffectID());
-                                    filterProject.setResourceId(resId);
-                                    ApowerEditDataBase.getInstance().getFilterProjectDao().update(filterProject);
-
-                                }
-                            }
-                            break;
-                            case WXGL_EFFECT_TRANSITION: {
-                                // Transitions follow the same insert-or-update rule as filters,
-                                // except that a new transition row always takes the model's effect
-                                // id.
-                                TransferProject transferProject = ApowerEditDataBase.getInstance().getTransferProjectDao().getTransferProjectById(effectProjectModel.getId());
-
-                                if (transferProject == null) {
-                                    TransferProject temp = new TransferProject();
-                                    temp.setEffectId(effectProjectModel.getEffectID());
-                                    temp.setProjectId(projectID);
-                                    temp.setResourceId(resId);
-
-                                    long id = ApowerEditDataBase.getInstance().getTransferProjectDao().save(temp);
-                                    temp.setId(id);
-                                } else {
-                                    transferProject.setEffectId(effectProjectModel.getEffectID());
-                                    transferProject.setProjectId(projectID);
-                                    transferProject.setResourceId(resId);
-                                    ApowerEditDataBase.getInstance().getTransferProjectDao().update(transferProject);
-
-                                }
-                            }
-                            break;
-                        }
+                // The types were resolved while the list was checked, so only filters and
+                // transitions remain here, in the order the model lists them.
+                for (int i = 0; i < pending.effects.size(); i++) {
+                    EffectInfoModel effectProjectModel = pending.effects.get(i);
+                    if (pending.types.get(i) == WXGL_EFFECT_TYPE.WXGL_EFFECT_FILTER) {
+                        saveFilterEffect(projectID, resId, effectProjectModel);
+                    } else {
+                        saveTransitionEffect(projectID, resId, effectProjectModel);
                     }
-
                 }
 
                 // Item durations add up to the project total; items of 2000, 3000 and 5000 give
@@ -248,6 +242,55 @@
         return projectID;
     }
 
+    /**
+     * When the effect id matches an existing filter row, that row is updated and moved to this
+     * project and the new resource row; otherwise a new row is inserted.
+     */
+    private void saveFilterEffect(long projectID, long resId, EffectInfoModel effectProjectModel) {
+        FilterProject filterProject = ApowerEditDataBase.getInstance().getFilterProjectDao().getFilterProjectById(effectProjectModel.getId());
+        if (filterProject == null) {
+            FilterProject temp = new FilterProject();
+            temp.setProjectId(projectID);
+            // A new filter row gets the effect id only when it is not -1, while the update branch
+            // copies the model's effect id as it is.
+            if (effectProjectModel.getEffectID() != -1) {
+                temp.setEffectId(effectProjectModel.getEffectID());
+            }
+            temp.setResourceId(resId);
+
+            long id = ApowerEditDataBase.getInstance().getFilterProjectDao().save(temp);
+            temp.setId(id);
+        } else {
+            filterProject.setProjectId(projectID);
+            filterProject.setEffectId(effectProjectModel.getEffectID());
+            filterProject.setResourceId(resId);
+            ApowerEditDataBase.getInstance().getFilterProjectDao().update(filterProject);
+        }
+    }
+
+    /**
+     * Transitions follow the same insert-or-update rule as filters, except that a new transition
+     * row always takes the model's effect id.
+     */
+    private void saveTransitionEffect(long projectID, long resId, EffectInfoModel effectProjectModel) {
+        TransferProject transferProject = ApowerEditDataBase.getInstance().getTransferProjectDao().getTransferProjectById(effectProjectModel.getId());
+
+        if (transferProject == null) {
+            TransferProject temp = new TransferProject();
+            temp.setEffectId(effectProjectModel.getEffectID());
+            temp.setProjectId(projectID);
+            temp.setResourceId(resId);
+
+            long id = ApowerEditDataBase.getInstance().getTransferProjectDao().save(temp);
+            temp.setId(id);
+        } else {
+            transferProject.setEffectId(effectProjectModel.getEffectID());
+            transferProject.setProjectId(projectID);
+            transferProject.setResourceId(resId);
+            ApowerEditDataBase.getInstance().getTransferProjectDao().update(transferProject);
+        }
+    }
+
     public void saveMaterialListToDB(ArrayList<MaterialInfoModel> resourceProjects) {
         // Saves under project id 0 with aspect ratio type 0, so a new project is created unless a
         // row with id 0 exists; the returned id is discarded.
